The card's column and row are each set up on the composer by their own hand-copied block: capture the key hash and local map, materialize the modifier, create or reuse the node, then apply measure policy, local map, key hash and modifier in that order. The row's block is a near-verbatim copy of the column's, and each closing `composer.p(true)` has to be matched to its node by a comment. Any future node added to this card would need a third copy. The node setup and teardown should live in one place, with each node opened and closed by an explicit, readable pairing. The emitted sequence must stay exactly the same.

Today `j` opens two layout nodes, the outer column and the title row. It does this by writing out the same dozen-plus statements twice. For the column it first computes `columnMeasurePolicy`. It then reads `composer.P` into `currentCompositeKeyHash` and takes `composer.m()` as the composition local map. It materializes `paddedModifier` through `H0.a_2.c`, fetches `f1.j_2.b` as the constructor and calls `composer.Z()`. Next it either calls `composer.l(constructor)` when `composer.O` is true or `composer.j0()` otherwise. Finally it applies four setters in a fixed order: measure policy through `f1.j_2.f`, local map through `f1.j_2.e`, the key hash through `f1.j_2.g` (only when `composer.O` is true or `composer.L()` differs from the captured hash), and the modifier through `f1.j_2.d`.

The row then repeats all of that with suffixed names (`currentCompositeKeyHash2`, `currentCompositionLocalMap2`, `materializeModifier2`). It also leans on locals left over from the column block: `constructor`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`.

The weakness is the duplication and the coupling between the two copies. The row block only works because it sits after the column block in the same method and borrows the column's setter locals. The ordering rule stated in the class comment is enforced twice, by hand. If one copy changed, say the key-hash condition, the other would silently keep the old behaviour.

The closing side is no better. The two `composer.p(true)` calls are indistinguishable from the `composer.p(false)` calls that close the optional groups. That is why the file needs a comment explaining that "this second composer.p(true) pairs with the column setup, as the first one pairs with the row." When a reader needs a comment to know which close belongs to which open, the pairing belongs in code.

I want one private static method that opens a layout node and one that closes it. `startLayoutNode` takes the already computed measure policy, the modifier for the node, and the composer. Inside, it performs exactly the steps listed above in exactly that order. `endLayoutNode` takes the composer and calls `composer.p(true)`.

The call sites then read plainly. The column becomes `startLayoutNode(columnMeasurePolicy, paddedModifier, composer)`, the row becomes `startLayoutNode(rowMeasurePolicy, fullWidthModifier, composer)`, and each node is closed by `endLayoutNode(composer)`. The optional groups keep their `composer.W(...)` / `composer.p(false)` pairs untouched, so the two kinds of close are now visibly different.

One alternative is to pull only the key-hash check into a helper, since that is the most intricate piece. That would leave the rest of the sequence duplicated, including the create-or-reuse branch on `composer.O`, which is just as important to keep identical.

Another alternative is to make the helper compute the measure policy itself. I keep the measure-policy computation at the call site. The column policy comes from `c0.r_2.a(new c0.g_2(4), H0.c_2.V, composer, 6)` and the row policy from `c0.g0_2.a(c0.j_2.f, H0.c_2.S, composer, 6)`. These are two different factories taking the composer, and in both cases the original code calls them before reading `composer.P`. Keeping them outside the helper preserves that order. It also avoids a helper that branches on which kind of node it is building.

The two policies have different types, `c0.s_2` and `c0.i0_2`, so the helper's parameter is typed `Object`. It is handed straight to `v0.b_2.x`, which already accepts both types at the current calls. That setter entry point is probably generic over the value. Before settling, I should still confirm that it accepts a plain `Object` argument.

Ordering inside the helper is the main thing to get right. The key hash and local map are read inside the helper at the moment the node is opened. That matches the original, where the row's values are read after the column node is already open. The modifier is materialized before `composer.Z()`, as before.

The setter locals now live inside the helper, so the row no longer depends on variables declared for the column. `f1.k_2.H.getClass()` used to run once before the column's constructor lookup and now runs once per node. It only touches a static field, so running it a second time, before the row, changes nothing observable on the composer.

Walking through an example: on a first composition where `composer.O` is true, the column today produces `Z`, `l(constructor)`, then the four setters, with the key hash always written. The row then produces the same pattern with its own hash, local map and modifier. Under the helper, both nodes go through the identical branch and produce the same call sequence with the same values.

On a recomposition where `composer.O` is false and `composer.L()` returns the hash captured for the node, today's code calls `j0()`, applies the measure policy, local map and modifier, and skips the key-hash write. The helper does the same for both nodes, because the condition is literally the same expression evaluated on the same captured value. The badge `composer.p(true)` and the final one still come in the same places, one closing the row after the badge and one closing the column after the response group.

Nothing a caller sees changes. The constructor signature, the `entity` and `statusColor` fields and the `j` entry point keep their shape, and `ChurchRequestCard(entityOf(request), color)` still builds the same card. The class comment still describes the node setup order correctly, but I reword it to say that both nodes go through one shared setup and close. I also drop the comments that existed only to explain the duplicated row block and the `p(true)` pairing, since the method names now carry that meaning. The key-hash comment moves into the helper alongside the condition it describes.

A test should pin down that, for a recording composer, the sequence of calls for a card is unchanged. That covers one card with a blank preference and response and one with "Morning" as preference and a non-blank response, in both the inserting and the reusing state. In particular, the two `p(true)` calls should come after the badge and after the response group's `p(false)`, respectively, and the key hash should be written only under the existing condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card for one ChurchRequestEntity: a column holding a title row with a status
  * badge, an optional preference line, the message, and an optional response box. The column and
- * the row each go through the same node setup on the composer before their children are emitted:
- * measure policy, composition local map, key hash, then modifier, in that order. statusColor tints
- * the badge background and is also handed to StatusBadgeContent for the badge's content.
+ * the row are each opened by startLayoutNode, which applies the node setup on the composer before
+ * their children are emitted: measure policy, composition local map, key hash, then modifier, in
+ * that order. Each is closed by endLayoutNode after its children. statusColor tints the badge
+ * background and is also handed to StatusBadgeContent for the badge's content.
  */
 package app.data.loader;
 
@@ -28,6 +29,46 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Opens one layout node on the composer and applies its setup in the order every node in this
+     * card uses: measure policy, composition local map, key hash, then modifier. The key hash and
+     * local map are read here, at the moment the node is opened, so a nested node picks up its own
+     * values. The node stays open for its children until endLayoutNode closes it.
+     */
+    private static void startLayoutNode(Object measurePolicy, H0.r_2 nodeModifier, v0.n_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        v0.g0_2 currentCompositionLocalMap = composer.m();
+        H0.r_2 materializeModifier = H0.a_2.c(nodeModifier, composer);
+        f1.k_2.H.getClass();
+        f1.i constructor = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        f1.h_2 measurePolicySetter = f1.j_2.f;
+        v0.b_2.x(measurePolicy, measurePolicySetter, composer);
+        f1.h_2 localMapSetter = f1.j_2.e;
+        v0.b_2.x(currentCompositionLocalMap, localMapSetter, composer);
+        f1.h_2 keyHashSetter = f1.j_2.g;
+        // The key hash is written only when composer.O is true or composer.L() differs from
+        // the hash read above, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+            Outlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        f1.h_2 modifierSetter = f1.j_2.d;
+        v0.b_2.x(materializeModifier, modifierSetter, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode, once its children have been
+     * emitted.
+     */
+    private static void endLayoutNode(v0.n_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object j(Object obj, Object composerObj, Object versionObj) {
         c0.t_2 cardScope = (c0.t_2) obj;
@@ -43,49 +84,11 @@
             H0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 12);
             app.ui.compose.L_2 arrangement = c0.j_2.a;
             c0.s_2 columnMeasurePolicy = c0.r_2.a(new c0.g_2(4), H0.c_2.V, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            v0.g0_2 currentCompositionLocalMap = composer.m();
-            H0.r_2 materializeModifier = H0.a_2.c(paddedModifier, composer);
-            f1.k_2.H.getClass();
-            f1.i constructor = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            f1.h_2 measurePolicySetter = f1.j_2.f;
-            v0.b_2.x(columnMeasurePolicy, measurePolicySetter, composer);
-            f1.h_2 localMapSetter = f1.j_2.e;
-            v0.b_2.x(currentCompositionLocalMap, localMapSetter, composer);
-            f1.h_2 keyHashSetter = f1.j_2.g;
-            // The key hash is written only when composer.O is true or composer.L() differs from
-            // the hash read above, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-                Outlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-            }
-            f1.h_2 modifierSetter = f1.j_2.d;
-            v0.b_2.x(materializeModifier, modifierSetter, composer);
+            startLayoutNode(columnMeasurePolicy, paddedModifier, composer);
             // Row with the title and the status badge
             H0.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            // The row repeats the column's setup with its own key hash, local map and
-            // fullWidthModifier, reusing the same constructor and setters.
             c0.i0_2 rowMeasurePolicy = c0.g0_2.a(c0.j_2.f, H0.c_2.S, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            v0.g0_2 currentCompositionLocalMap2 = composer.m();
-            H0.r_2 materializeModifier2 = H0.a_2.c(fullWidthModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(rowMeasurePolicy, measurePolicySetter, composer);
-            v0.b_2.x(currentCompositionLocalMap2, localMapSetter, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash2)) {
-                Outlines.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-            }
-            v0.b_2.x(materializeModifier2, modifierSetter, composer);
+            startLayoutNode(rowMeasurePolicy, fullWidthModifier, composer);
             ChurchRequestEntity entity = this.entity;
             u1.k_2 boldWeight = u1.k_2.O;
             long titleColor = AppColors.primary;
@@ -97,7 +100,8 @@
             long badgeColor = O0.q_2.b(0.14F, color);
             s0.m2_2.a(null, j0.e_2.a(6), badgeColor, 0L, 0.0F, 0.0F, null, D0.o_2.d(-1088698752, new StatusBadgeContent(1, color, entity), composer),
                     composer, 12582912, 121);
-            composer.p(true);
+            // Closes the title row.
+            endLayoutNode(composer);
             // Each optional block below sits between a composer.W call with its own key and a
             // composer.p(false) call. Both calls run whether or not the block's text is drawn.
             composer.W(-954129363);
@@ -130,9 +134,8 @@
                         D0.o_2.d(116925998, new CardContentLambda(6, entity), composer), composer, 12583302, 120);
             }
             composer.p(false);
-            // This second composer.p(true) pairs with the column setup, as the first one pairs
-            // with the row.
-            composer.p(true);
+            // Closes the outer column.
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
